The popular comments title, filter switcher and comments row give their Compose view brand-new content every time an item is bound, even when the item equals the one the row already displays. In a scrolling feed, that repeats root composition work for nothing. Each view holder should set up its content once. After that, a bind should only change what is displayed when the item differs, and binding an equal item should leave the row as it is. The factory functions, their callbacks and the report made when the comments row attaches must keep working as they do now.

All three delegates do the same thing in their block: they call bind, enter with(binding), and call composeView.setContent with a lambda that draws the current item. The only thing that varies from one bind to the next is the item. The callbacks are parameters of the factory functions, so they are the same for every bind of a given delegate.

The cost comes from where setContent sits. A ComposeView keeps its content lambda in snapshot state, and the lambda built inside bind is a new object each time, so it never compares equal to the one before it. Every bind therefore invalidates the root content, and the root has to run again. Whether PopularCommentsTitle or PopularCommentsView can then skip its own body depends on the stability of its parameters, which these delegates do not control. The comment in title speaks of replacing the previous composition, which presents this as the way to make recycling work, but a recycled holder only needs to be told about its new item.

The fix is to separate the two steps. The content is set once, while the view holder is being created, and it reads the item from a mutableStateOf. Each bind writes the holder's item into that state. Compose already tracks the read, so a changed value recomposes the content and an equal value does nothing.

Take two title models a and b that are equal, and a third model c that differs from them. Today, binding a, b and c in turn to one holder calls setContent three times, and the second call carries no new information. With the new code, setContent has run once before the first bind. The state goes from null to a, keeps a when b arrives, and changes to c on the third bind. The root content reruns only for c, provided a was already composed.

I put this in one private extension, hostContent, on AdapterDelegateViewBindingViewHolder with ComposeContainerBinding as its binding type. Writing the state, the setContent call and the bind call separately in each delegate would give three copies of an ordering that is easy to get subtly wrong. I considered going further and folding the inflation and the type check into the same helper, but those parts have nothing to do with repeated content. Absorbing them would also mean a reified factory plus an extra parameter for the attach hook of the comments row, so they stay as they are.

One detail matters inside the lambdas. The view holder has an item property of its own, and the present lambdas read that one. It is not snapshot state, so content that is set only once and still read it would go on showing the first item. For that reason hostContent passes the value to its content lambda, and each delegate names that parameter item. The parameter hides the property, so the calls to PopularCommentsTitle, commentsSwitcherButtons and PopularCommentsView read as before but receive the tracked value.

The state starts as null because no item exists while the holder is being created. RecyclerView binds a new holder before attaching it, and a ComposeView composes only once it is attached, so the null should never reach the screen. The content still handles it by drawing nothing, which is safer than asserting that the value is present. After the first bind the state always holds an item, so a view that leaves the window and returns without a new bind can compose again from the item it held. If its composition was disposed in the meantime, the content lambda is still set on the ComposeView.

The default policy of mutableStateOf compares with equals, and that is what lets an equal item be ignored. It rests on one assumption: the UI models are immutable, and equals covers everything the composables draw. They are probably data classes that are copied when a vote or a filter changes, but that still has to be checked. If some code changed a model in place and asked for a rebind of the same instance, the new version would not redraw it. I could avoid the assumption with neverEqualPolicy, but then every bind would rerun the root again and most of the gain would be lost.

For the comments row, the attach hook stays outside hostContent and still calls onCommentWidgetShown on every attachment to the window. It does not depend on binding, so setting the content earlier does not affect when it fires. The eight callbacks that go to PopularCommentsView are captured by a content lambda that now lives as long as the holder, which is fine because they never change for a delegate.

Nothing changes for callers. The club feed, main feed and news feed adapters all build these delegates through title, filter and commentsRow, and the names, parameters and result types of those functions stay the same. The news feed passes filter a lambda that casts the emitted value, and onPopularCommentsFilterSelect still goes straight to onClick, so that cast receives the same values. The padding around the switcher buttons also keeps its values of 8dp at the sides and 16dp at the top.

Two comments describe behaviour that stops being true and have to change with the code. The header says that every bind renders through setContent, and the comment in title explains why setContent runs on each bind. The header should state the new rule, including what happens with an equal item, while the comment in title can go because hostContent carries its own explanation.

Tests should drive one view holder through several binds. Binding a second, different title must show the new text, which guards against reading the untracked item property. Binding an equal model must not run the content again, which a composition counter in a small test composable can measure if the helper is exercised through a delegate. A detach and reattach without a bind must still show the last item. For the comments row, two attachments must still produce two calls to onCommentWidgetShown.

@@ -2,7 +2,8 @@
  * Builds three adapter delegates that share one container layout and host Compose content for a
  * list of mixed items: a title, a filter switcher and a comments row. Each delegate inflates the
  * container without attaching it to the parent and claims an item by checking its UI model type.
- * On every bind it renders the current item through setContent on the container's compose view.
+ * The content of the container's compose view is set once per view holder; each bind only hands it
+ * the current item, and an item equal to the one already held leaves the composition alone.
  * Callbacks given to the factory functions are captured once and handed to the composables; the
  * comments row also reports each time its view is attached to the window.
  */
@@ -10,8 +11,11 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valvorix.common.common_delegates.databinding.ComposeContainerBinding
 import com.valvorix.common.common_ui.presentation.compose.common.commentsSwitcherButtons
@@ -28,6 +32,28 @@
 object PopularCommentsDelegate {
 
     /**
+     * Sets the container's content once, while the view holder is being created. Each bind then
+     * only stores its item in snapshot state read by the content, so a different item recomposes
+     * the row and an equal one does not.
+     */
+    private fun <T : Any> AdapterDelegateViewBindingViewHolder<T, ComposeContainerBinding>.hostContent(
+        content: @Composable (T) -> Unit
+    ) {
+        // Null only until the first bind, before which there is nothing to draw.
+        val boundItem = mutableStateOf<T?>(null)
+
+        binding.composeView.setContent {
+            // The holder's own item property is not tracked by Compose, so the content must get
+            // its item from the state.
+            boundItem.value?.let { content(it) }
+        }
+
+        bind {
+            boundItem.value = item
+        }
+    }
+
+    /**
      * Takes no callbacks, so the title row only displays the bound item and reports no interaction
      * back to the caller.
      */
@@ -37,15 +63,8 @@
         },
         on = { item, _, _ -> item is PopularCommentsTitleUIModel },
         block = {
-            bind {
-                with(binding) {
-                    // setContent runs on every bind and replaces the previous composition, so a
-                    // recycled container shows the newly bound item instead of the one it held
-                    // before.
-                    composeView.setContent {
-                        PopularCommentsTitle(item)
-                    }
-                }
+            hostContent { item ->
+                PopularCommentsTitle(item)
             }
         }
     )
@@ -61,21 +80,17 @@
             },
             on = { item, _, _ -> item is PopularCommentsSwitcherUIModel },
             block = {
-                bind {
-                    with(binding) {
-                        composeView.setContent {
-                            // The two padding calls combine into 8dp at the start and end and 16dp
-                            // at the top, above the buttons.
-                            commentsSwitcherButtons(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 8.dp)
-                                    .padding(top = 16.dp),
-                                commentsSwitcherButtonsUiKitModel = item.buttons,
-                                onClick = onPopularCommentsFilterSelect
-                            )
-                        }
-                    }
+                hostContent { item ->
+                    // The two padding calls combine into 8dp at the start and end and 16dp at the
+                    // top, above the buttons.
+                    commentsSwitcherButtons(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 8.dp)
+                            .padding(top = 16.dp),
+                        commentsSwitcherButtonsUiKitModel = item.buttons,
+                        onClick = onPopularCommentsFilterSelect
+                    )
                 }
             }
         )
@@ -106,23 +121,19 @@
                 onCommentWidgetShown()
             }
 
-            bind {
-                with(binding) {
-                    composeView.setContent {
-                        // The callbacks go through unchanged.
-                        PopularCommentsView(
-                            model = item,
-                            onVoteClick = onVoteClick,
-                            onParentContentClick = onParentContentClick,
-                            onCommentClick = onCommentClick,
-                            onAuthorClick = onAuthorClick,
-                            onAuthClick = onAuthClick,
-                            onLeaveCommentClick = onLeaveCommentClick,
-                            onCommentsCardShown = onCommentsCardShown,
-                            onDeleteClick = onDeleteClick
-                        )
-                    }
-                }
+            hostContent { item ->
+                // The callbacks go through unchanged.
+                PopularCommentsView(
+                    model = item,
+                    onVoteClick = onVoteClick,
+                    onParentContentClick = onParentContentClick,
+                    onCommentClick = onCommentClick,
+                    onAuthorClick = onAuthorClick,
+                    onAuthClick = onAuthClick,
+                    onLeaveCommentClick = onLeaveCommentClick,
+                    onCommentsCardShown = onCommentsCardShown,
+                    onDeleteClick = onDeleteClick
+                )
             }
         }
     )
